Every time someone opens the withdrawal screen they have to type their Alipay account, real name and phone number again, even though these rarely change between withdrawals. Only the amount really differs each time. Retyping the phone number is slow on a phone keyboard and easy to get wrong. The payee details from the last withdrawal the server accepted should be filled in when the screen opens, and the user should still be able to edit them. Details from a failed or abandoned attempt must not be remembered, and the amount should still start empty.

Today the activity starts with four empty fields. `initView` disables `withdrawBtn`, reads the balance from the "totalAmount" extra, installs the money filter on `amountEt`, and registers the activity as a TextWatcher on all four `EditText`s. From then on every edit runs `checkAll`, which only turns the button on when the amount is non-zero and within `curTotalAmount`, the account and name are non-empty, and `StringUtil.isChinaPhoneLegal` accepts the phone. `startWithdraw` reads the four fields at tap time and puts them into a map under "alipayAccount", "money", "phone" and "realname". Nothing the user typed survives once the activity finishes. So the only way to fill the form is by hand, every time.

The fix is local to this screen. The three payee values already exist as plain strings inside `startWithdraw`, and the activity is a `Context`, so `getSharedPreferences` with `Context.MODE_PRIVATE` is enough to keep them. I'll use a small private preferences file of its own with one key per field. That keeps it apart from whatever `BaseActivity` or the rest of the app stores. The request map keys stay exactly as they are, because the server depends on those. The preference keys are only local names and could be anything.

When to save matters. If I saved on every tap of the button, a rejected request, for example a wrong account or a server-side failure, would be remembered and offered again next time. The `BaseObserver` subclass already has one place that runs only when the server accepts the withdrawal: `onSuccess`, which swaps `startWithdrawLl` for `withdrawSuccessLl`. Saving there means only details that got through are kept. The locals `alipayAccount`, `withdrawName` and `phone` are never reassigned, so the anonymous observer can capture them as they are. I'll use `apply()` rather than `commit()` because the callback runs on the main thread and nothing waits for the write.

Restoring goes in `initView`, right after the four listeners are registered. Setting the text there fires `afterTextChanged` and so `checkAll`, which keeps the button state honest. But the amount field stays empty, because I don't remember it. An empty `amountStr` makes `validMoney` false, so the button is still disabled after restoring. The comment saying an untouched form must not be submittable stays true. The user only needs to type an amount, or tap `totalTv` to copy the balance, and the button turns on if the saved phone still passes the check.

The other order, restoring before the listeners are attached, would also leave the button disabled. But then the first real check would depend on the user editing some field. Attaching the listeners first keeps one rule: whatever is in the fields has been checked. I'll also leave the amount alone on purpose. It is bounded by a balance that changes between visits, and a stale amount above the new `curTotalAmount` would just be a field the user must clear.

Each field is restored through one helper. It reads the key with a null default and leaves the field untouched if nothing, or an empty string, was stored. That way a first visit behaves exactly as it does now, with no `setText` calls and no extra `checkAll` runs. When a value is restored, the cursor goes to the end with `setSelection(saved.length())`, so a user who wants to fix the last digits of the phone can start deleting straight away instead of landing at position zero.

Here is an example. Say the balance is 50, and the previous session sent account "pay-acct-1", a name, and a phone that `isChinaPhoneLegal` accepts, and the server accepted it. Today the next visit shows four empty fields and a disabled button. After the change the three payee fields show those values, the amount is empty, and the button is still disabled. Typing "20" passes `validMoney` because 20 is not 0 and not above 50, so the button turns on with no other typing. If the earlier request had failed, `onSuccess` would never have run, nothing would be stored, and the next visit would look exactly like today.

A few edge cases. If the activity is recreated, the `EditText` instance state is probably restored after `onCreate`, so what the user had typed in that session wins over the saved values, which is the right priority. If the user edits the restored phone into something invalid, `checkAll` disables the button as it always has. The next successful withdrawal overwrites all three keys together, so the stored fields cannot drift apart.

Besides the new constants, the two helpers for restoring and the saving helper, the class header comment needs a sentence saying the payee details are remembered after a successful withdrawal. Otherwise the header describes a form that always starts empty. Two imports are new: `android.content.Context` for the mode constant and `android.content.SharedPreferences` for the helper parameter. Nothing callers pass changes. The "totalAmount" extra and the `RESULT_OK` path through `recordBtn` stay as they are.

A test should check four things. A fresh install shows empty fields and a disabled button. A successful withdrawal followed by reopening the screen shows the three payee values, an empty amount and a disabled button. An amount within the balance then enables the button. And after a failed request, reopening the screen shows no remembered details.

@@ -4,11 +4,15 @@
  * available balance comes in through the "totalAmount" intent extra and is the upper bound for the
  * amount; tapping the total label copies it into the amount field. Every edit in any of the four
  * fields reruns the same check through the activity's own TextWatcher, and a successful response
- * swaps the form layout for the success layout.
+ * swaps the form layout for the success layout. The Alipay account, real name and phone number of
+ * the last withdrawal the server accepted are remembered and filled in the next time the form
+ * opens; the amount always starts empty, so the button stays off until one is entered.
  */
 package com.sylelio.doukou.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -62,6 +66,12 @@
      */
     private float curTotalAmount;
 
+    /** Private preferences file holding the payee details of the last accepted withdrawal. */
+    private static final String PAYEE_PREFS = "withdraw_payee";
+    private static final String KEY_ALIPAY_ACCOUNT = "alipayAccount";
+    private static final String KEY_REAL_NAME = "realname";
+    private static final String KEY_PHONE = "phone";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +92,9 @@
         alipayAccountEt.addTextChangedListener(this);
         withdrawNameEt.addTextChangedListener(this);
         telephoneEt.addTextChangedListener(this);
+        // Restored after the listeners are attached so checkAll sees the filled fields; the amount
+        // is never remembered, so the button still starts disabled.
+        restorePayeeInfo();
         totalTv.setOnClickListener(v -> amountEt.setText(String.valueOf(curTotalAmount)));
         withdrawBtn.setOnClickListener((v) -> startWithdraw());
         recordBtn.setOnClickListener((v) -> {
@@ -156,7 +169,38 @@
                     public void onSuccess(Object bean) {
                         startWithdrawLl.setVisibility(View.GONE);
                         withdrawSuccessLl.setVisibility(View.VISIBLE);
+                        // Only details the server accepted are remembered for the next withdrawal.
+                        savePayeeInfo(alipayAccount, withdrawName, phone);
                     }
                 });
     }
+
+    private void restorePayeeInfo() {
+        SharedPreferences prefs = getSharedPreferences(PAYEE_PREFS, Context.MODE_PRIVATE);
+        restoreField(prefs, KEY_ALIPAY_ACCOUNT, alipayAccountEt);
+        restoreField(prefs, KEY_REAL_NAME, withdrawNameEt);
+        restoreField(prefs, KEY_PHONE, telephoneEt);
+    }
+
+    /**
+     * Fills one payee field from what the last accepted withdrawal stored, leaving it untouched when
+     * nothing was stored, and puts the cursor at the end so the value can be corrected directly.
+     */
+    private void restoreField(SharedPreferences prefs, String key, EditText field) {
+        String saved = prefs.getString(key, null);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        field.setText(saved);
+        field.setSelection(saved.length());
+    }
+
+    private void savePayeeInfo(String alipayAccount, String withdrawName, String phone) {
+        getSharedPreferences(PAYEE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_ALIPAY_ACCOUNT, alipayAccount)
+                .putString(KEY_REAL_NAME, withdrawName)
+                .putString(KEY_PHONE, phone)
+                .apply();
+    }
 }
